When a card check or a payment confirmation is refused, the card payment tests fail with a bare NullPointerException rather than a clear failure. The failure should say which step started no screen and show the toast the app displayed, so a broken flow can be diagnosed.

Two helpers take the next started activity and use it without checking it. `checkCard` passes `shadowOf(cards).getNextStartedActivity()` straight to `TestSupport.start`. `confirm` calls `next.getComponent()` on the same kind of result. When the server refuses the card or the SMS code, the app shows a toast and starts no screen, so `getNextStartedActivity()` returns null. In `confirm` the result is a NullPointerException from `getComponent`. In `checkCard` it is probably an equally unhelpful error somewhere inside `start`. Either way the real reason, the toast text, is never shown.

Each helper should assert that an intent was started before using it. The message should name the step and carry the latest toast. I read the toast with `ShadowToast.getTextOfLatestToast()` rather than `TestSupport`'s `lastToast()` helper. The Robolectric call returns null when there is no toast, so building the message can never throw. The toast helper's behaviour when no toast exists is not something I want the failure path to depend on. In `checkCard` I also add the same class-name check that `confirm` already has. A wrong screen then fails at that check, with the card number in the message, rather than later in a cast to `PaymentInterfaceActivity`. Both changes only add checks; every existing assertion stays as it is.

Take `confirm` after a wrong code, where the server has answered "验证码错误". Today the test dies with a NullPointerException at `next.getComponent()`. With the new check it fails with "confirming payment started no screen; last toast: 验证码错误". Take `checkCard` with a card the stand-in refuses. Today the failure surfaces somewhere inside `TestSupport.start(null)`. Afterwards it reads "checking card 6228480012345678 started no screen; last toast: " followed by whatever the card screen showed. If no toast was shown at all, for example after `ShadowToast.reset()`, the message ends in "null" instead of throwing.

The passing paths are unchanged. `checkCard` still consumes exactly one started intent and returns the built payment screen. `confirm` still checks the class, starts the screen and idles. The comment in `checkCard` gets a sentence describing the refused case, and `confirm` gets a short comment on why the null check precedes the class check.

@@ -335,8 +335,14 @@
 	private static PaymentInterfaceActivity checkCard(CreditCardNumberActivity cards, String card) {
 		enter(cards, card);
 		// The click in enter has already run the card check, and its result started the payment
-		// screen, which is built here from that intent.
-		return TestSupport.start(shadowOf(cards).getNextStartedActivity());
+		// screen, which is built here from that intent. When the check is refused no screen
+		// starts, and the failure names the card and the toast the card screen showed instead.
+		Intent next = shadowOf(cards).getNextStartedActivity();
+		assertNotNull("checking card " + card + " started no screen; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		assertEquals("checking card " + card + " started the wrong screen",
+				PaymentInterfaceActivity.class.getName(), next.getComponent().getClassName());
+		return TestSupport.start(next);
 	}
 
 	/**
@@ -353,6 +359,10 @@
 	private static PaymentResponseActivity confirm(PaymentInterfaceActivity pay) {
 		click(pay, R.id.confirm_payment);
 		Intent next = shadowOf(pay).getNextStartedActivity();
+		// A refused confirmation starts no screen, so the failure reports the toast shown instead
+		// of a NullPointerException from getComponent.
+		assertNotNull("confirming payment started no screen; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
 		// The started screen's class is checked before start builds it, so a wrong screen fails
 		// here rather than in a cast.
 		assertEquals(PaymentResponseActivity.class.getName(), next.getComponent().getClassName());
